Once loading of a flight's extra rows ends with nothing to show, the offers state looks exactly like one where loading never started: the rows are empty, the loading flag is false and there is no error. A screen therefore can't tell passengers that there is nothing extra for this flight. The state should remember that its rows came from a load that finished without an error, and should be able to answer whether such a load found nothing. That difference should count in equality, hash and printed text. Existing ways of building and copying the state must keep working.

The offers state carries five values: passengerServices, nortaVexRows, isLoadingExtraRows, infoMessages and error. The short constructor starts the rows and messages as empty lists, the loading flag as false and the error as null. Those are also the values a successful load leaves behind when it finds no rows. The cause is simply that nothing in the state records that a load took place.

Take a fresh state with no passenger services. It prints as FlightOffersState(passengerServices=[], nortaVexRows=[], isLoadingExtraRows=false, infoMessages=[], error=null). Starting a load with mask 26 and true changes only the loading flag. Finishing it with mask 24, an empty ArrayList and false gives back the very same text. Since equals compares the same five values, and two empty lists are equal, the finished state also equals the fresh one. An observer that skips equal values would see no net change at all.

This matters to the screen. The UI code decides on the extra part by asking whether isLoadingExtraRows is set or nortaVexRows is non-empty, together with a flag of its own. When loading ends with no rows, both of those conditions drop out together, so from this state alone the screen has no ground for saying that the answer has arrived and is empty.

I want one more boolean, hasLoadedExtraRows, placed beside the loading flag. Its meaning is narrow: the rows held now were delivered by a load that ended without an error. A nullable row list, with null for not loaded yet, would need no new field, but copy$default passes nortaVexRows through Intrinsics.f, and the UI code calls isEmpty on the rows directly. Null would break both, so a separate flag is the safer choice.

The next question is who sets it. Adding a parameter and a further mask bit to copy$default would break every present call, and an overload would leave the flag false until each caller moved over. The method already has what it needs: the state being copied, the new loading value, the new error and bit 2 for the rows. So I work the flag out there. If bit 2 is set the rows stay, and the flag stays with them. If it is clear, the flag becomes true only when the copied state was loading, the new one is not, and the resulting error is null.

I considered the looser rule that any supplied rows count as loaded. It would mark a state as answered when someone merely clears the rows of an idle state, and the screen would then claim that nothing is available without ever having asked. Requiring the loading flag to go from true to false avoids that. The cost is that a caller who finishes a load by copying a state taken before the load began never gets the flag. The load continuation keeps an offersState of its own, so which state it copies from at the end still has to be checked. In that case the screen behaves as it does today, which is a harmless way to miss.

With the new lines the example comes out differently. The mask 26 step keeps the rows and therefore keeps hasLoadedExtraRows at false. The mask 24 step supplies rows, starts from a loading state, ends with false and keeps a null error, so the flag becomes true. The printed text now contains isLoadingExtraRows=false, hasLoadedExtraRows=true, and the result no longer equals the fresh state. If the load instead fails and finishes with mask 8, an empty list, false and a non-null AuthError, the flag stays false and the error tells the story.

Screens should not have to combine the parts themselves, so I add hasNoExtraRowsAfterLoad(). It is true when the flag is set, nothing is loading, the error is null and the rows are empty. The loading and error conditions earn their place on a repeat load. Starting one with the rows kept leaves the flag true, yet the screen should show progress and not an empty notice. If that repeat load fails with the rows kept, the flag still truthfully describes the old rows, but an error is the wrong moment to say there is nothing on offer.

The error I test is the one the new state ends up with, not just the argument. If bit 16 keeps an old error while rows arrive, the state still shows an error, so I don't call the load clean. Similarly, rows handed over while the loading flag stays true are treated as partial. Dropping the loading flag later with the rows kept does not turn the flag on, because that step might just as well be a cancelled load.

The five-argument constructor remains, delegating with false for the flag, because a caller who passes plain values says nothing about a finished load. The six-argument one takes over the assignments and the passengerServices check. In copy$default I compute the flag after getClass and the Intrinsics.f checks, so a null state or a null list fails at the same point as it does now.

The flag has to take part in equals, otherwise the answered and fresh states would still compare as equal and the point would be lost. It then belongs in hashCode and toString too. I fold it with p_2.f just after isLoadingExtraRows, in constructor order, the same way that flag is folded. Hash numbers and the printed text therefore change, which matters only if something stores or parses them, and that is unlikely for a UI state. The class comment also needs a word, since this field is not swapped by the bitmask as the others are.

Tests should pin the sequence fresh, loading, finished with no rows, and assert that the result differs from the fresh state and reports an empty outcome. Further cases: a finish with an error, a finish with rows present, clearing the rows of an idle state, and a repeat load that keeps its rows, where the flag holds but the empty answer is withheld while loading. One more should build a state through the five-argument constructor and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a flight's offers section: passenger services, extra rows, a loading flag
- * for those rows, info messages and an optional AuthError. New values are built with copy$default,
- * which keeps passengerServices and swaps the other fields by bitmask.
+ * for those rows, a flag telling that the rows come from a finished load, info messages and an
+ * optional AuthError. New values are built with copy$default, which keeps passengerServices, works
+ * out the finished-load flag itself and swaps the other fields by bitmask.
  */
 package app.flight;
 
@@ -25,6 +26,12 @@
     public final List nortaVexRows;
     public final List infoMessages;
     public final boolean isLoadingExtraRows;
+    /**
+     * True when nortaVexRows was delivered by a load that ended without an error. It tells an empty
+     * answer from rows that were never asked for, and stays true while a repeat load keeps the
+     * rows.
+     */
+    public final boolean hasLoadedExtraRows;
     public final List passengerServices;
 
     /**
@@ -35,13 +42,22 @@
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, false, EmptyList.INSTANCE, null);
     }
 
+    /**
+     * Builds a state that knows of no finished load: hasLoadedExtraRows is false, whatever rows
+     * list2 holds.
+     */
     public FlightOffersState(List list, List list2, boolean z, List list3, AuthError authError) {
+        this(list, list2, z, false, list3, authError);
+    }
+
+    public FlightOffersState(List list, List list2, boolean z, boolean z2, List list3, AuthError authError) {
         // Only passengerServices goes through Intrinsics.f here; nortaVexRows and infoMessages do
         // so only in copy$default.
         Intrinsics.f("passengerServices", list);
         this.passengerServices = list;
         this.nortaVexRows = list2;
         this.isLoadingExtraRows = z;
+        this.hasLoadedExtraRows = z2;
         this.infoMessages = list3;
         this.error = authError;
     }
@@ -50,6 +66,10 @@
      * passengerServices is always kept. Each set bit keeps the current value: 2 nortaVexRows, 4
      * isLoadingExtraRows, 8 infoMessages, 16 error. A clear bit takes the argument, even a null
      * error.
+     *
+     * hasLoadedExtraRows has no bit of its own. It is kept along with the rows; when new rows are
+     * taken it is true only if this copy ends a load: flightOffersState is loading, the new state
+     * is not, and the new state has no error.
      */
     public static FlightOffersState copy$default(FlightOffersState flightOffersState, ArrayList arrayList, boolean z, ArrayList arrayList2, AuthError authError, int i) {
         // Example: mask 8 | 16 with rows and true keeps infoMessages and error and takes rows and
@@ -64,7 +84,22 @@
         Intrinsics.f("passengerServices", flightOffersState.passengerServices);
         Intrinsics.f("nortaVexRows", nortaVexRows);
         Intrinsics.f("infoMessages", infoMessages);
-        return new FlightOffersState(flightOffersState.passengerServices, nortaVexRows, z2, infoMessages, error);
+        boolean hasLoadedExtraRows;
+        if ((i & 2) != 0) {
+            hasLoadedExtraRows = flightOffersState.hasLoadedExtraRows;
+        } else {
+            // Rows set on an idle state, such as a plain reset to empty, do not count as an answer.
+            hasLoadedExtraRows = flightOffersState.isLoadingExtraRows && !z2 && error == null;
+        }
+        return new FlightOffersState(flightOffersState.passengerServices, nortaVexRows, z2, hasLoadedExtraRows, infoMessages, error);
+    }
+
+    /**
+     * True when a finished load found no extra rows, so a screen can say that there are none. False
+     * before the first load, while a load is running and while an error is set.
+     */
+    public final boolean hasNoExtraRowsAfterLoad() {
+        return this.hasLoadedExtraRows && !this.isLoadingExtraRows && this.error == null && this.nortaVexRows.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +116,9 @@
         if (!Intrinsics.areEqual(this.nortaVexRows, flightOffersState.nortaVexRows)) {
             return false;
         }
+        if (this.hasLoadedExtraRows != flightOffersState.hasLoadedExtraRows) {
+            return false;
+        }
         if (this.isLoadingExtraRows != flightOffersState.isLoadingExtraRows) {
             return false;
         }
@@ -93,12 +131,13 @@
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31 through p_2.e and p_2.f, then
         // adds the hash of error.
-        int iC = p_2.e(p_2.f(p_2.e(this.passengerServices.hashCode() * 31, 31, this.nortaVexRows), 31, this.isLoadingExtraRows), 31, this.infoMessages);
+        int iF = p_2.f(p_2.e(this.passengerServices.hashCode() * 31, 31, this.nortaVexRows), 31, this.isLoadingExtraRows);
+        int iC = p_2.e(p_2.f(iF, 31, this.hasLoadedExtraRows), 31, this.infoMessages);
         AuthError authError = this.error;
         return iC + (authError == null ? 0 : authError.hashCode());
     }
 
     public final String toString() {
-        return "FlightOffersState(passengerServices=" + this.passengerServices + ", nortaVexRows=" + this.nortaVexRows + ", isLoadingExtraRows=" + this.isLoadingExtraRows + ", infoMessages=" + this.infoMessages + ", error=" + this.error + ")";
+        return "FlightOffersState(passengerServices=" + this.passengerServices + ", nortaVexRows=" + this.nortaVexRows + ", isLoadingExtraRows=" + this.isLoadingExtraRows + ", hasLoadedExtraRows=" + this.hasLoadedExtraRows + ", infoMessages=" + this.infoMessages + ", error=" + this.error + ")";
     }
 }
